Pressing Back on the open tasks or projects screen does not lead to the dashboard, because switching between the bottom bar's screens leaves nothing for Back to return to. The bar's highlight also moves only when the user taps an item, so a screen opened from code can appear under the wrong highlighted item. Back on open tasks or projects should open the dashboard, and Back on the dashboard should behave as it does today. Settings and item details should still close first. The highlight should always match the screen shown, and overlays left behind by a screen switch should not use up Back presses.

The three bottom bar screens all go through navigateTo, which picks a branch by menu item id and hands a new fragment to replaceFragment. That method runs a plain replace and commit with no addToBackStack call, and its comment says outright that Back does not return to the previous screen. So a user who moves from the dashboard to projects and presses Back has no entry to pop, and the press falls through to the activity's default handling, which probably leaves the app. For an app with a home screen and two sibling screens, that is an abrupt result.

A second gap has the same origin. Nothing in navigateTo or replaceFragment touches the bar, so the highlight depends entirely on the bar's own tap handling. When code calls navigateTo(R.id.navigation_open_tasks) directly, the container shows open tasks while the bar still highlights whichever item was tapped last. If Back starts opening the dashboard from code as well, this mismatch appears on every such press, so both have to be solved together.

The obvious alternative is to add the replace transactions to the back stack. I reject it because every tab switch would then leave an entry, and a user who alternates between open tasks and projects ten times would need ten Back presses to unwind them. Popping an entry would also restore an older fragment without telling the bar, so the highlight would drift again. A single fixed target, the dashboard, is easier to predict and needs no history.

I therefore use an OnBackPressedCallback that calls navigateTo(R.id.navigation_dashboard) and is enabled only when it should act. The androidx.activity library is already in use here for viewModels, so this brings in no new dependency. Leaving the callback disabled the rest of the time matters more than what it does, because a disabled callback lets Back reach whatever handles it today.

The callback is enabled under three conditions: the bar is visible, the current screen is a top-level one other than the dashboard, and supportFragmentManager.backStackEntryCount is 0. The last condition protects stacked screens. The dispatcher asks the most recently added enabled callback first, and mine is registered after super.onCreate, so it would win over the fragment manager's own callback and skip past an open overlay. Checking the entry count hands Back to the fragment manager whenever there is something to pop.

The visibility condition covers the times when the bar is hidden. If Back opened the dashboard while the bar is gone, the user would land on a screen with no visible way to the other two. With the bar hidden, Back stays exactly as it is now. This is why setNavigationVisible has to recompute the state after it changes the view's visibility.

To know which screen is current, I record it in replaceFragment rather than in navigateTo. LoginResultListener calls replaceFragment directly with a dashboard fragment after sign-in, so tracking only in navigateTo would miss that path. A user who logs out from projects and signs in again would then see the dashboard with projects still recorded as current and highlighted. Recognising the screen from the fragment's class covers both routes, and any other fragment, such as the login screen, gives null.

That needs a mapping from fragment to menu item, while navigateTo already holds a mapping from menu item to fragment. Two separate when expressions would have to be kept in step by hand, so I put both into one private enum, TopLevelScreen, which holds the item id, the name used in the log text, the fragment class and a function that builds the fragment. The log messages keep their wording, for example "Navigating to OpenTasks", and an unknown id still returns before anything is logged or replaced.

There is also the question of overlays that are still stacked when the screen changes. A replace removes their fragments from the container, but their back stack entries survive, because the replace is not a pop. With one such entry left, the count stays at 1, the next Back pops an entry whose fragment is already gone, and the user sees nothing happen. It would also keep my callback disabled for that press. So replaceFragment first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry and does nothing on an empty stack.

The pop and the commit are both queued, so they run in order, but the entry count read straight afterwards can still be the old one. For that reason I also recompute the state from an OnBackStackChangedListener registered in onCreate: when the pop really happens, the listener runs and enables the callback. The same listener disables it when an overlay is added and enables it again when the overlay closes. I update currentScreen only after commit returns, so a transaction that throws leaves the recorded screen unchanged. The transaction id is still what the method returns.

For the highlight I set isChecked on the menu item instead of assigning selectedItemId. Assigning selectedItemId would call the item listener, which calls navigateTo, which would build the screen a second time. Checking the item only moves the highlight, so it is also harmless when navigateTo is itself running inside that listener because of a tap.

Take a tap on projects followed by Back, with the bar visible and no overlay. Under the present code the back stack count is 0 after the tap, and Back goes to the default handling. Under the new code the tap sets currentScreen to PROJECTS and isEnabled becomes true, so Back opens the dashboard and highlights its item. That in turn sets currentScreen to DASHBOARD and isEnabled to false, so a second Back behaves as it does today. Now take navigateTo(R.id.navigation_open_tasks) called from code while the dashboard item is highlighted: today the highlight stays on the dashboard, and afterwards it moves to open tasks.

The signatures of setNavigationVisible, replaceFragment and navigateTo stay as they are, so the Java caller that uses them still compiles. The comment in replaceFragment has to change, since Back now does lead somewhere from two of the screens, and the description at the top of the class should mention the rule. One thing still has to be checked: whether any of the three fragments, or the base activity, handles Back on its own, since the order of callbacks would then matter there too.

A test should pin down the enabling rule more than the navigation itself. It should cover Back on open tasks and on projects leading to the dashboard, Back on the dashboard not being intercepted, and Back with an item detail stacked over open tasks closing only the detail. It should also switch screens with a detail still stacked and check that the entry count reaches 0 and the next Back opens the dashboard. Finally, passing a DashboardFragment straight to replaceFragment after projects was current should move the highlight to the dashboard item.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's single screen: a bottom navigation bar above one fragment container whose
- * content is swapped as the user picks dashboard, open tasks or projects. Startup either logs out,
+ * content is swapped as the user picks dashboard, open tasks or projects. The bar highlights the
+ * screen that is shown, and Back on open tasks or projects leads to the dashboard before it can
+ * leave the app. Startup either logs out,
  * when the launch arguments ask for reauthentication, or shows the login screen. A login fragment
  * result then wires up the bar through LoginResultListener. As listener for its fragments, the
  * activity hides or shows the bar and stacks settings or item-detail fragments over the current
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -84,9 +87,25 @@
     private val openTasksViewModel: OpenTasksViewModel by viewModels()
     private val projectsViewModel: ProjectsViewModel by viewModels()
 
+    /**
+     * The top-level screen last put into the container, or null while another fragment, such as
+     * the login screen, fills it. Follows every replaceFragment call.
+     */
+    private var currentScreen: TopLevelScreen? = null
+
+    /**
+     * Sends Back to the dashboard. Starts disabled; updateBackHandling decides when it may act.
+     */
+    private val backToDashboardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateTo(R.id.navigation_dashboard)
+        }
+    }
+
     fun setNavigationVisible(isVisible: Boolean) {
         // GONE, not INVISIBLE, so the bar also gives its layout space back to the container.
         navView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateBackHandling()
     }
 
     fun replaceFragment(
@@ -95,33 +114,51 @@
         tag: String? = null,
     ): Int {
         // Replace removes every fragment in the container, including settings or detail fragments
-        // stacked there, and the transaction is not added to the back stack, so Back does not
-        // return to the previous screen.
-        return fragmentManager.beginTransaction()
+        // stacked there. Their back-stack entries would outlive them and swallow Back presses, so
+        // the entries are popped first.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The transaction itself is not added to the back stack. Back does not return to the
+        // previous screen; from open tasks and projects, backToDashboardCallback handles it.
+        val transactionId = fragmentManager.beginTransaction()
             .replace(R.id.main_nav_host_fragment, fragment, tag)
             .commit()
+        onScreenReplaced(TopLevelScreen.forFragment(fragment))
+        return transactionId
     }
 
     fun navigateTo(@IdRes navigationItemId: Int) {
-        // Each branch builds a fresh fragment, so selecting an item again rebuilds its screen; an
-        // unknown id matches no branch and neither logs nor navigates.
-        when (navigationItemId) {
-            R.id.navigation_dashboard -> {
-                logAsUserUseCase.logInfo("MainActivity", "Navigating to Dashboard")
-                replaceFragment(supportFragmentManager, DashboardFragment())
-            }
-            R.id.navigation_open_tasks -> {
-                logAsUserUseCase.logInfo("MainActivity", "Navigating to OpenTasks")
-                replaceFragment(supportFragmentManager, OpenTasksFragment())
-            }
-            R.id.navigation_projects -> {
-                logAsUserUseCase.logInfo("MainActivity", "Navigating to Projects")
-                replaceFragment(
-                    supportFragmentManager,
-                    ProjectsFragment(),
-                )
-            }
-        }
+        // Each call builds a fresh fragment, so selecting an item again rebuilds its screen; an
+        // unknown id matches no screen and neither logs nor navigates.
+        val screen = TopLevelScreen.forItemId(navigationItemId) ?: return
+        logAsUserUseCase.logInfo("MainActivity", "Navigating to ${screen.logName}")
+        replaceFragment(supportFragmentManager, screen.createFragment())
+    }
+
+    /**
+     * Records the screen now in the container and moves the bar's highlight to it. A null screen
+     * leaves the highlight where it is.
+     */
+    private fun onScreenReplaced(screen: TopLevelScreen?) {
+        currentScreen = screen
+        if (screen != null) {
+            // Checking the item only moves the highlight; setting selectedItemId would call the
+            // item listener and navigate a second time.
+            navView.menu.findItem(screen.itemId)?.isChecked = true
+        }
+        updateBackHandling()
+    }
+
+    /**
+     * Has to run whenever the bar's visibility, the current screen or the back stack changes.
+     */
+    private fun updateBackHandling() {
+        val screen = currentScreen
+        // The callback is asked before the fragment manager, so it has to stay disabled while
+        // settings or an item detail can still be popped.
+        backToDashboardCallback.isEnabled = navView.visibility == View.VISIBLE &&
+            screen != null &&
+            screen != TopLevelScreen.DASHBOARD &&
+            supportFragmentManager.backStackEntryCount == 0
     }
 
     fun openElement(
@@ -251,6 +288,43 @@
         }
     }
 
+    /**
+     * The screens reachable from the bottom bar, each tied to its menu item and its fragment.
+     */
+    private enum class TopLevelScreen(
+        @IdRes val itemId: Int,
+        val logName: String,
+        private val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment,
+    ) {
+        DASHBOARD(
+            R.id.navigation_dashboard,
+            "Dashboard",
+            DashboardFragment::class.java,
+            { DashboardFragment() },
+        ),
+        OPEN_TASKS(
+            R.id.navigation_open_tasks,
+            "OpenTasks",
+            OpenTasksFragment::class.java,
+            { OpenTasksFragment() },
+        ),
+        PROJECTS(
+            R.id.navigation_projects,
+            "Projects",
+            ProjectsFragment::class.java,
+            { ProjectsFragment() },
+        );
+
+        companion object {
+            fun forItemId(@IdRes itemId: Int): TopLevelScreen? =
+                values().firstOrNull { it.itemId == itemId }
+
+            fun forFragment(fragment: Fragment): TopLevelScreen? =
+                values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
+    }
+
     companion object {
         const val initialState = 0
     }
@@ -280,6 +354,11 @@
         navView.setBackgroundColor(TypefaceFactory.toColorInt(navigationBackgroundColor()))
         navView.itemTextColor = itemTextColor
         navView.itemIconTintList = itemTextColor
+
+        // Back-stack changes run later than the calls that request them, so the callback's state
+        // is worked out again once they have happened.
+        supportFragmentManager.addOnBackStackChangedListener { updateBackHandling() }
+        onBackPressedDispatcher.addCallback(this, backToDashboardCallback)
 
         // From API 33 the typed getParcelableExtra is used; older versions read the untyped extra
         // and cast with as?. A missing or wrongly typed extra gives null, which is not equal to
